The confirm dialog helper says the same thing several times over, which makes it hard to follow. The short alert overload repeats the resource lookups of the longer one. The two button click handlers are near copies. The checks for empty labels overlap, so the same views get hidden two or three times. The window-token setup fills the top of showDialog and includes a cast that is not needed.

I want the same dialog and the same callbacks with less repetition. The crossed label-to-callback wiring, which callers depend on today, must stay as it is and be stated once in a clear place.

The helper builds a dialog that attaches to the keyboard's window, inflates a custom layout and wires two buttons. Each concern is written out inline. Some are written twice. When I read the method, I cannot quickly tell what it does differently from one case to the next.

The first alert overload takes only a message resource. It calls getString three times and passes the results to showDialog. The cancel string goes in the confirm slot and the confirm string in the cancel slot. The four-argument overload does the same lookups with caller-chosen resources: getString(cancel) goes in the confirm slot and getString(confirm) in the cancel slot. So the short overload equals the long one called with R.string.common_cancel and R.string.common_confirm in that order. The clipboard view calls the short overload twice, once with R.string.input_clip_add_common_tips and once with R.string.input_clip_clear_tips. Delegating keeps what those calls get. For input_clip_clear_tips, the confirm slot still receives the common_cancel text and the cancel slot the common_confirm text. The long comment in the short overload explains that crossing. I move it to showDialog, where the wiring happens, so the explanation sits next to the code it describes.

The window setup asks the window for its attributes and stores them in a ViewGroup.LayoutParams. It then casts that variable to WindowManager.LayoutParams. Window.getAttributes already returns WindowManager.LayoutParams, so the detour and the cast do nothing. I move the setup into a private helper that takes the dialog and returns its window. The helper sets the token from PinyinIME's mContentContainer, sets the attached-dialog type, writes the attributes back and adds FLAG_ALT_FOCUSABLE_IM, in the same order as now. The comments about borrowing the keyboard's token and about the IME flag move with it. showDialog then reads as: create, attach, show, set the content view. The comment about setting the content view after show() stays where it is because that ordering remains in showDialog. With the cast gone, nothing else in the class refers to ViewGroup, so its import goes too.

The two click listeners differ in one thing only: which callback they invoke. Both dismiss the dialog and then call the listener if it is not null. tvConfirm calls onCancelClick and tvCancel calls onConfirmClick. I could share one anonymous listener that checks which view was clicked. That would make the crossed mapping harder to see, because it would be hidden in a comparison of views. Instead I write a small private helper that takes the button, the dialog, the listener and a boolean saying whether the button reports a confirm. The two call sites then read as one line each: tvConfirm with false and tvCancel with true. A comment above them states once that the label in tvConfirm reports onCancelClick and the label in tvCancel reports onConfirmClick. Inside the helper, the order stays dismiss first, then a null check, then the callback, so a listener still sees the dialog already dismissed.

I keep the boolean's name tied to the callback, not to the view, because the callback is what a reader needs to match against DialogClickListener. I considered renaming the confirm and cancel parameters of showDialog to reflect the crossing. I decided against it. The names are visible in the public signature, and swapping them would confuse anyone who already reads them against the alert overloads. The comment does the job without touching the signature.

The visibility block is where the overlap is worst. When both labels are empty, the first block hides both buttons and the divider. Then the second and third blocks run anyway: they hide the same views again and set the single-button background on each. When one label is empty, exactly one of the later blocks applies. I want the block to say what the rules are. First I compute whether each label is present. A missing label hides its own button. If either label is missing, the divider is hidden. If exactly one is present, that button gets selector_bg_alert_dialog_button. Each view is touched once.

To check the cases, take showDialog with confirm "OK" and cancel "". Today the first condition is false, the second is false and the third is true, so tvConfirm gets the single-button background, tvCancel is hidden and the divider is hidden. Under the new rules hasConfirm is true and hasCancel is false. tvCancel is hidden, the divider is hidden, and because the two flags differ the remaining button, tvConfirm, gets the background. The reverse case, confirm "" and cancel "OK", hides tvConfirm and the divider and gives tvCancel the background, as now. With both labels present, nothing is hidden and no background changes, which is also what happens today because none of the three conditions holds.

The only difference is the case where both labels are empty. Today both hidden buttons have their background set to the single-button selector. Under the new rules neither does, because the flags are equal. Both views are GONE and nothing shows them again during the dialog's life, so nobody can see this difference. The alert overloads always pass non-empty resource strings, so they never reach that case.

I keep the title handling and the final setText calls as they are. The title block still hides tvTitle and gives the message a 50 px top margin when the title is empty, and the comment saying the alert overloads always take that path stays true. The button texts are still set last, after the visibility decisions. Moving setText into the button helper would read nicely, but the text order has no effect on how the dialog looks, and leaving it alone keeps this change limited to removing duplication.

I add the two helpers just before the DialogClickListener class so the public surface stays at the top: the alert overloads, then showDialog, then the private pieces. Their names do not leak out. alert, showDialog and DialogClickListener keep their signatures, so the clipboard view's anonymous listeners compile unchanged.

A test for this belongs in an instrumented setting, since it needs a real window token from the keyboard. It should fix the four label combinations by checking the visibility of tvConfirm, tvCancel and the divider, and the background of the single remaining button. It should also click each button and assert that tvConfirm triggers onCancelClick and tvCancel triggers onConfirmClick, with the dialog already dismissed when the callback runs. Finally, it should check that the short alert overload puts the common_cancel text in tvConfirm and the common_confirm text in tvCancel, which is the contract the clipboard prompts rely on.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -32,12 +31,7 @@
      * @param listener
      */
     public static void alert(Context context, int text, DialogClickListener listener) {
-        // The cancel text goes in the confirm slot and the confirm text in the cancel slot. This
-        // matches showDialog's wiring, where the label in tvConfirm calls onCancelClick and the
-        // label in tvCancel calls onConfirmClick.
-        showDialog(context, "", context.getResources().getString(text), listener,
-                context.getResources().getString(R.string.common_cancel),
-                context.getResources().getString(R.string.common_confirm));
+        alert(context, text, R.string.common_cancel, R.string.common_confirm, listener);
     }
 
     public static void alert(Context context, int text, int cancel, int confirm, DialogClickListener listener) {
@@ -48,17 +42,7 @@
 
     public static void showDialog(Context context, String title, String message, final DialogClickListener clickListener, String confirm, String cancel) {
         final AlertDialog dialog = new AlertDialog.Builder(context,R.style.dialog).create();
-        Window window=dialog.getWindow() ;
-        ViewGroup.LayoutParams layoutParams=window.getAttributes();
-        WindowManager.LayoutParams params= (WindowManager.LayoutParams) layoutParams;
-        // The dialog borrows the window token of the keyboard's own view, so PinyinIME's container
-        // must be attached to a window when this runs.
-        params.token= PinyinIME.getInstance().mContentContainer.getWindowToken();
-        params.type=WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        window.setAttributes(params);
-        // Marks the focusable dialog as not needing the input method, so it can sit over the
-        // keyboard rather than claim it.
-        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        Window window = attachToKeyboard(dialog);
         dialog.show();
         // The content view is set after show(), because AlertDialog installs its own layout when
         // first shown and would replace a view set earlier.
@@ -70,42 +54,27 @@
         View line = window.findViewById(R.id.alert_dialog_tooltip_line);
         tvTitle.setText(title);
         tvMessage.setText(message);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clickListener != null){
-                    clickListener.onCancelClick(dialog);
-                }
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (clickListener != null){
-                    clickListener.onConfirmClick(dialog);
-                }
-            }
-        });
-        // When both labels are empty, the whole button row and the divider are hidden, and the two
-        // checks below also run on the same views.
-        if (TextUtils.isEmpty(confirm) && TextUtils.isEmpty(cancel)) {
+        // The wiring is crossed: the label passed as confirm sits in tvConfirm and reports
+        // onCancelClick, the label passed as cancel sits in tvCancel and reports onConfirmClick.
+        // The alert overloads rely on this by passing the cancel text in the confirm slot.
+        bindButton(tvConfirm, dialog, clickListener, false);
+        bindButton(tvCancel, dialog, clickListener, true);
+        // A missing label hides its button. If any label is missing the divider is hidden, and if
+        // exactly one is missing the remaining button takes the single-button background.
+        boolean hasConfirm = !TextUtils.isEmpty(confirm);
+        boolean hasCancel = !TextUtils.isEmpty(cancel);
+        if (!hasConfirm) {
             tvConfirm.setVisibility(View.GONE);
+        }
+        if (!hasCancel) {
             tvCancel.setVisibility(View.GONE);
+        }
+        if (!hasConfirm || !hasCancel) {
             line.setVisibility(View.GONE);
         }
-        // With one label missing, the remaining button takes the single-button background and the
-        // divider is hidden.
-        if (TextUtils.isEmpty(confirm)) {
-            tvCancel.setBackgroundResource(R.drawable.selector_bg_alert_dialog_button);
-            tvConfirm.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(cancel)) {
-            tvConfirm.setBackgroundResource(R.drawable.selector_bg_alert_dialog_button);
-            tvCancel.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+        if (hasConfirm != hasCancel) {
+            TextView remaining = hasConfirm ? tvConfirm : tvCancel;
+            remaining.setBackgroundResource(R.drawable.selector_bg_alert_dialog_button);
         }
         if (TextUtils.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
@@ -120,6 +89,43 @@
     }
 
     /**
+     * Attaches the dialog to the keyboard's window and returns that dialog's window.
+     */
+    private static Window attachToKeyboard(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // The dialog borrows the window token of the keyboard's own view, so PinyinIME's container
+        // must be attached to a window when this runs.
+        params.token = PinyinIME.getInstance().mContentContainer.getWindowToken();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        window.setAttributes(params);
+        // Marks the focusable dialog as not needing the input method, so it can sit over the
+        // keyboard rather than claim it.
+        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        return window;
+    }
+
+    /**
+     * Dismisses the dialog on click, then reports onConfirmClick or onCancelClick.
+     */
+    private static void bindButton(TextView button, final AlertDialog dialog,
+                                   final DialogClickListener clickListener, final boolean reportsConfirm) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (clickListener != null){
+                    if (reportsConfirm) {
+                        clickListener.onConfirmClick(dialog);
+                    } else {
+                        clickListener.onCancelClick(dialog);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 点击回调
      */
     public static abstract class DialogClickListener {
